In the "action" and "play" modes the city picker keeps selection in two places, the chosen list and a check flag on each city bean, and keeps them in step by name but only at the first matching city. When the same city name appears in more than one group, the two drift apart. A city can show as checked while it is not selected, and then the first tap on it only clears the mark instead of selecting it. A name should be either selected or not, with every city of that name in every group showing that state.

Today the activity holds the selection in canSeeCitys and mirrors it on the isCheck flag of the SecCityBean objects inside leftAdapter's groups. The mirroring is done piecemeal. checkCityByName and uncheckCityByName walk all groups but return at the first city whose name matches. A tap in the right pane flips only the tapped bean. A left-group tap sets flags to true for names in canSeeCitys but never clears any. Each of these paths is right on its own terms. Together they can leave a bean flagged while its name is not in canSeeCitys, or unflagged while its name is.

A concrete case shows the drift. Take a name N that appears in group 2 and in group 6. In "play" mode the user opens group 2 and taps N. N is added and that bean is flagged. The user opens group 6, and the left handler flags N there too, so two beans are now true. The user taps N's chip in the bottom row. uncheckCityByName clears the first match, the group 2 bean, and stops. The group 6 bean is still true. Opening group 6 again does not help, because the left handler only ever sets flags. The user then taps N in group 6. isSame is false and location.isCheck() is true, so the "reached only for names not in canSeeCitys" branch runs. Its removal loop finds nothing and it just clears the flag. The tap selects nothing, and the complete button still reads "选好了0/5". A second tap is needed.

The mirror case exists as well. A name can be in canSeeCitys while the tapped bean's flag is false. The code's own comment names one way this happens: a same-named city that checkCityByName passed over. The tap then goes through the isSame branch with isCheck() false, which skips the removal, only refreshes and returns. That tap also does nothing visible.

The root cause is that the flag is treated as a second source of truth and updated only at the single bean in hand. I want canSeeCitys to be the only source. Every flag should then be derived from it: a city is checked exactly when some entry in canSeeCitys carries its name. Matching stays by name only, as the class comment already says. What changes is that all same-named cities take the state together.

One option would be to keep the per-bean toggles and add more special cases to the isSame branch. The three nested branches in the right-hand handler already show where that leads. Each branch reasons about a flag that may be stale. The simpler route is to decide the action from canSeeCitys alone and then set the flags of every bean with that name. I add a small isSelected(name) that scans canSeeCitys, and a setCheckByName(name, check) that walks every group without returning early. checkCityByName and uncheckCityByName are replaced by these. Both are private, so nothing outside depends on them.

The right-hand tap in "action"/"play" becomes a plain toggle on the name. If isSelected is true, the first entry with that name is removed, which matches the existing removal loop. Otherwise the limit is checked as before. With maxCitySize 5 and five cities chosen, the message "只能选择5个城市" appears and nothing changes. Below the limit the tapped bean is added. In every case setCheckByName(name, isSelected(name)) then brings all same-named beans to the resulting state. The existing refresh of the complete button, changeBottomState and the two notify calls follow unchanged. In the group 6 scenario above, the tap on N now finds N unselected, adds it, and flags N in groups 2 and 6. The button reads "选好了1/5".

I keep "remove the first matching entry" rather than removing every entry with the name. If the incoming JSON holds the same name twice, one tap drops one entry and the flags stay checked because isSelected is still true. A second tap drops the other. The count in the button stays honest at every step, and the flags never disagree with it.

The bottom chip tap gets the same treatment. It removes the entry at position first and then sets the name's flags from isSelected on what remains. A chip whose name is still carried by another chip leaves the cities checked. Otherwise every city of that name is cleared, not only the first.

For freshly bound beans, both in initData's stored-text path and in loadCitiesSuccess, I add syncCheckFlags. It walks all groups and flags every city whose name is selected. Clearing the others needs care. CityUtils.transferCityBean is called with true for "rank", and that flag may well preset some check state on the beans. I do not want to overwrite it in a mode that never uses canSeeCitys. So syncCheckFlags clears non-selected flags only when type is "action" or "play". In the single-pick modes it only sets flags, as the current code does, just for every match instead of the first.

Once every change keeps the flags in step, the left-group handler no longer needs its "only ever set" loop over canSeeCitys. The group's beans already carry the right state, so I drop the loop and show the group as it is. A side effect is that a stale true flag can no longer survive a visit to another group.

syncCheckFlags and isSelected iterate canSeeCitys, and in initData the stored-text path runs before the old code replaced a null list with an empty one. I move that normalization to right after the JSON is parsed. A missing extra then becomes an empty list at once. The later "canSeeCitys != null && size() > 0" checks still work, because a non-null empty list fails them just as null did. The field comment about when the list becomes non-null, and the initData comment about flags, are adjusted to match.

Callers see the same result keys, "canSeeCitys" and "leftPosition", in the same JSON form. The titles, the button texts, the limit message and the EventBus tags for "home", "filter" and "rank" are untouched. Only the check marks and the outcome of a tap on a drifted city change, and that is the point. The class comment is reworded to say the flags follow canSeeCitys for every city sharing a selected name.

A test should pin down the duplicated-name cases. With N in two groups in "play" mode, select N in one group and remove it through its chip. Then open the other group and assert N is unchecked, and that a single tap there selects it, giving "选好了1/5". Also preselect N through the "canSeeCitys" extra and assert both beans are flagged after loadCitiesSuccess. Then tap either bean once and assert the selection is empty.

@@ -3,8 +3,9 @@
  * and a bottom row of the chosen cities. The "type" extra decides what a city tap does. "home",
  * "filter" and "rank" post one city over EventBus and close. "action" and "play" toggle cities
  * into canSeeCitys up to maxCitySize and return the selection through setResult. Check flags live
- * on the beans inside leftAdapter's data and are matched to canSeeCitys by name only. Views and
- * the left and right adapters are set up before any data is bound to them.
+ * on the beans inside leftAdapter's data and follow canSeeCitys by name only: every city sharing
+ * a selected name is flagged, in every group. Views and the left and right adapters are set up
+ * before any data is bound to them.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.activity;
 
@@ -64,7 +65,7 @@
     private int mLeftPosition;
     /**
      * Current selection, read from the "canSeeCitys" JSON extra. initData replaces it with an
-     * empty list when it is null or empty, so it is non-null from the end of initData on.
+     * empty list right after parsing when it is null, so it is non-null from then on.
      */
     private List<CityListDataBean.SecCityBean> canSeeCitys;
     private CityBottomAdapter bottomAdapter;
@@ -115,8 +116,12 @@
         mPresenter.loadCities();
 
         String strCitys = getIntent().getStringExtra("canSeeCitys");
-        // If this yields null, every later check treats it as an empty selection.
         canSeeCitys = GsonUtils.fromJson(strCitys, new TypeToken<List<CityListDataBean.SecCityBean>>(){}.getType());
+        // A missing extra becomes an empty list right away, so from here on canSeeCitys is never
+        // null, which the flag sync, the bottom adapter and the tap handlers rely on.
+        if (canSeeCitys == null) {
+            canSeeCitys = new ArrayList<>();
+        }
         maxCitySize = getIntent().getIntExtra("maxSize",5);
         tvTitle.setText(StringUtils.isEmpty(title) ? "可见城市" : title);
 
@@ -167,18 +172,10 @@
             rightAdapter.setNewData(leftAdapter.getItem(0).getCitys());
         }
 
-        // Flags are set only after the left data is in place, because checkCityByName walks
+        // Flags are derived only after the left data is in place, because syncCheckFlags walks
         // leftAdapter's groups; without the stored text this finds nothing until loadCitiesSuccess
-        // applies the flags again.
-        if (canSeeCitys != null && canSeeCitys.size() > 0) {
-            for (CityListDataBean.SecCityBean item : canSeeCitys) {
-                checkCityByName(item);
-            }
-        } else {
-            // From here on canSeeCitys is never null, which the bottom adapter and the tap
-            // handlers rely on.
-            canSeeCitys = new ArrayList<>();
-        }
+        // derives the flags again.
+        syncCheckFlags();
 
         // The bottom row is built last so it receives the final canSeeCitys instance.
         initBottomReycler();
@@ -186,15 +183,44 @@
     }
 
     /**
-     * Marks only the first city, across all groups, whose name equals the given one, then returns;
-     * later cities with the same name keep their flag.
-     */
-    private void checkCityByName(CityListDataBean.SecCityBean secCityBean) {
+     * Tells whether any city in canSeeCitys carries the given name.
+     */
+    private boolean isSelected(String name) {
+        for (CityListDataBean.SecCityBean item : canSeeCitys) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every city, across all groups, whose name equals the given one, so
+     * same-named cities in different groups always show the same state.
+     */
+    private void setCheckByName(String name, boolean check) {
         for (CityListDataBean cityListDataBean : leftAdapter.getData()) {
             for (CityListDataBean.SecCityBean item : cityListDataBean.getCitys()) {
-                if (item.getName().equals(secCityBean.getName())) {
+                if (item.getName().equals(name)) {
+                    item.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the flags of the beans now in leftAdapter from canSeeCitys. Cities with a selected
+     * name are always flagged. Other flags are cleared only for "action" and "play", so the
+     * single-pick types keep whatever flags the conversion gave.
+     */
+    private void syncCheckFlags() {
+        boolean multiSelect = "action".equals(type) || "play".equals(type);
+        for (CityListDataBean cityListDataBean : leftAdapter.getData()) {
+            for (CityListDataBean.SecCityBean item : cityListDataBean.getCitys()) {
+                if (isSelected(item.getName())) {
                     item.setCheck(true);
-                    return;
+                } else if (multiSelect) {
+                    item.setCheck(false);
                 }
             }
         }
@@ -222,11 +248,11 @@
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a chip removes it. The flag is cleared by name while the item at
-                // position still exists, and the right list is then redrawn so its check marks
-                // follow.
-                uncheckCityByName(canSeeCitys.get(position));
-                canSeeCitys.remove(position);
+                // Tapping a chip removes it. Every same-named city then takes the name's new
+                // state, which stays checked only while another chip still carries that name, and
+                // the right list is redrawn so its check marks follow.
+                CityListDataBean.SecCityBean removed = canSeeCitys.remove(position);
+                setCheckByName(removed.getName(), isSelected(removed.getName()));
                 adapter.notifyItemRemoved(position);
                 rightAdapter.notifyDataSetChanged();
                 changeBottomState();
@@ -242,20 +268,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same name-based, first-match lookup as `checkCityByName`, but clears the flag.
-     */
-    private void uncheckCityByName(CityListDataBean.SecCityBean location) {
-        for (CityListDataBean cityListDataBean : leftAdapter.getData()) {
-            for (CityListDataBean.SecCityBean item : cityListDataBean.getCitys()) {
-                if (item.getName().equals(location.getName())) {
-                    item.setCheck(false);
-                    return;
-                }
-            }
-        }
     }
 
     private void initRightRecycler() {
@@ -281,66 +293,25 @@
                     finish();
                 } else if ("action".equals(type) ||
                         "play".equals(type)) {
-                    // isSame tells whether a city with this name is already selected, whatever its
-                    // own check flag says.
-                    boolean isSame = false;
-                    for (int i = 0; i < canSeeCitys.size(); i++) {
-                        if (canSeeCitys.get(i).getName().equals(location.getName())) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-
-                    // A selected name is only removed here, never added a second time. If its flag
-                    // is false, as for a same-named city in another group that checkCityByName
-                    // passed over, only the refresh runs before returning.
-                    if (isSame) {
-                        if (location.isCheck()) {
-                            for (int i = 0; i < canSeeCitys.size(); i++) {
-                                if (canSeeCitys.get(i).getName().equals(location.getName())) {
-                                    canSeeCitys.remove(i);
-                                    break;
-                                }
-                            }
-                            location.setCheck(false);
-                        }
-
-                        if (canSeeCitys != null && canSeeCitys.size() > 0) {
-                            tvComplete.setEnabled(true);
-                            tvComplete.setText("选好了" + canSeeCitys.size() + "/" + maxCitySize);
-                            tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city));
-                        } else {
-                            tvComplete.setEnabled(false);
-                            tvComplete.setText("选好了0/" + maxCitySize);
-                            tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city_normal));
-                        }
-
-                        changeBottomState();
-                        adapter.notifyDataSetChanged();
-                        bottomAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    // Reached only for names not in canSeeCitys, so for a checked city the removal
-                    // loop finds nothing and only the flag is cleared.
-                    if (location.isCheck()) {
+                    // A tap toggles the name, whatever this bean's own flag says: a selected name
+                    // loses its first entry, an unselected one is added while below the limit.
+                    // Every city with that name, in any group, then takes the resulting state.
+                    String name = location.getName();
+                    if (isSelected(name)) {
                         for (int i = 0; i < canSeeCitys.size(); i++) {
-                            if (canSeeCitys.get(i).getName().equals(location.getName())) {
+                            if (canSeeCitys.get(i).getName().equals(name)) {
                                 canSeeCitys.remove(i);
                                 break;
                             }
                         }
-                        location.setCheck(!location.isCheck());
+                    } else if (canSeeCitys.size() >= maxCitySize) {
+                        // With maxCitySize 5 and five cities chosen, a sixth tap shows
+                        // "只能选择5个城市" and changes nothing.
+                        showMessage("只能选择" + maxCitySize + "个城市");
                     } else {
-                        // The limit is checked before adding: with maxCitySize 5 and five cities
-                        // chosen, a sixth tap shows "只能选择5个城市" and changes nothing.
-                        if (canSeeCitys.size() >= maxCitySize) {
-                            showMessage("只能选择" + maxCitySize + "个城市");
-                        } else {
-                            canSeeCitys.add(location);
-                            location.setCheck(!location.isCheck());
-                        }
+                        canSeeCitys.add(location);
                     }
+                    setCheckByName(name, isSelected(name));
 
                     if (canSeeCitys != null && canSeeCitys.size() > 0) {
                         tvComplete.setEnabled(true);
@@ -392,20 +363,9 @@
                 adapter.notifyDataSetChanged();
 
                 // right 选中状态更改
+                // The flags of these cities already follow canSeeCitys, because every selection
+                // change updates all same-named cities in all groups, so the group is shown as is.
                 ArrayList<CityListDataBean.SecCityBean> citys = leftAdapter.getItem(position).getCitys();
-                // Cities in the newly shown group get their flag set when their name is in
-                // canSeeCitys. Flags are only ever set here, so flags that are already true stay
-                // true.
-                if (canSeeCitys != null && canSeeCitys.size() > 0) {
-                    for (int i = 0; i < citys.size(); i++) {
-                        for (CityListDataBean.SecCityBean item : canSeeCitys) {
-                            if (citys.get(i).getName().equals(item.getName())) {
-                                citys.get(i).setCheck(true);
-                                citys.set(i,citys.get(i));
-                            }
-                        }
-                    }
-                }
 
                 rightAdapter.setNewData(citys);
                 rightAdapter.notifyDataSetChanged();
@@ -487,12 +447,8 @@
         }
 
         leftAdapter.setNewData(showCities);
-        // Flags must be applied again because the new beans replace any that initData flagged.
-        if (canSeeCitys != null && canSeeCitys.size() > 0) {
-            for (CityListDataBean.SecCityBean item : canSeeCitys) {
-                checkCityByName(item);
-            }
-        }
+        // Flags must be derived again because the new beans replace any that initData flagged.
+        syncCheckFlags();
         leftAdapter.notifyDataSetChanged();
         // Needs at least one group; the right pane resets to group 0 whichever group was open.
         rightAdapter.setNewData(leftAdapter.getItem(0).getCitys());
